The town hall request test reads some outcomes a single time, right after the screen changes: the request's status on the server, the certification level and the app's own request. If the app updates these a moment later, the test fails on correct behaviour. It also proves less than its comments claim. Its second title is already "High" while its request is still under way, and nothing shows that cancelling waits for the confirmation. Clicking a control by its description fails without explanation when that control is not there yet. Each step should check its own outcome reliably, with failures that say what was found.

The test drives the started app through three stories in one method: a cancelled request, a validated one, and a title that goes inactive. Each story has three observers: the screen, the app's own state, and the server stand-in. The present code mostly waits for the screen and then reads the other two once, as if all three moved together. Nothing in these lines guarantees that.

The cancellation shows the problem most clearly. After the confirming click, the test waits until the pending title and the confirmation body have left the screen, then immediately compares the request's status on the server with "CANCELLED". If the app hides the notification first and the call lands a little later, the status is still "IN_PROCESS" at that instant and the comparison fails, although the app does what it should. With the new lines the same sequence keeps waiting until the status reads "CANCELLED", and only fails if it never does.

The same section claims that the cancel happens once confirmed, but nothing there checks the half before the confirmation. An app that cancelled on the first click and showed the popup for form's sake would pass. So once the confirmation body is up, I assert that the server still says "IN_PROCESS". This one is a plain assertion: it describes a state that must already hold, so waiting for it would add nothing.

There is also a dependency between the first story and the second. The test writes the request R-8 straight into the app's state right after the cancellation. If the app clears its own request slightly late, that clearing removes R-8 rather than R-7, and the validation then has nothing to follow. I therefore wait for the app's request to be null before I install the next one. That the app clears it on cancel is an inference from the pending notification going away, but it is probably the same value that the later null check reads.

The second story has a weak setup rather than a timing problem. Its title is built as "High" while its request is "IN_PROCESS", and the status becomes "VALIDATED" before the app has had any chance to look. The later check that the level is High is then satisfied by an app that takes the level from the title regardless of the request. The test says validation certifies the identity, but it never has an uncertified title with R-8 under way.

I split that into two states. First the title is "Low" with R-8 in process, the pending title must appear in the account, and the level must not be High. Then the title is replaced by one that is "High" with R-8 validated, and the account resumes. For the first state the present lines hold High on the server, and the new ones hold Low; after the resume both expect High, but only the new ones show a change. I compare against High with assertNotEquals rather than naming the lower level, because what matters here is only that the title is not certified yet.

I considered an extra pause and resume while R-8 is still in process, to show that the app announces nothing too early. I leave it out. A refresh started by that resume could still be running when the title is replaced, and could read the validated answer itself, which would bring back exactly the kind of overlap I am trying to remove. Waiting for the pending title is enough to know that the app has taken the request in.

Once the success title appears, the level, the app's request and the absence of the invitation to certify are each read once. These may settle in any order relative to the popup, so each becomes a wait. I include the pending title among the texts that must be gone, because the new setup has just put it on the screen. The success popup is clicked shut but never checked afterwards, so I also wait for its title to leave before the last story starts from that screen.

The wipe keeps its existing wait on the user no longer being enrolled, along with its message. That wait would be satisfied at once if the user had already been unenrolled by an earlier step, so I assert just before it that the enrolled value is not false. I phrase it that way rather than requiring true because the present comparison with false suggests the value can also be absent. The level is then awaited as null instead of read once, since nothing says it is cleared before the enrolment state. The check that no error is current stays last, after everything has settled.

To keep the steps readable I add two small private helpers in the test class, one that waits for a value and one that waits for texts to be gone. Both rest on the existing waitUntil, so they follow the same frame handling and limits as the rest of the test. The value helper prints the expected and the last actual value, so a late cancellation reads as a status that remained "IN_PROCESS". The text helper prints what the screen shows, as the wait it replaces does. Widening a fixed delay somewhere would have been the other route, but it would only make the race rarer.

Clicking by description has its own version of the problem. It takes the first node with the description, which throws a bare exception if the control has not been composed yet, and then climbs with parent!! until it meets a click action. The test calls it right after a text appears on the main screen, and the account's icon may well come a frame later. A missing icon and a description that sits outside any control both end in an exception that does not mention the description.

I make it wait until a node with that description leads to a click action, on itself or on the nearest ancestor that has one. For a described icon inside a clickable button the result is the same action as today. If two nodes carry the description and only the second is clickable, today's climb from the first reaches the root and fails, while the new search moves on to the second. When nothing qualifies, the failure lists the descriptions that are on the screen.

The function is internal, so other tests may use it; its signature stays the same and a call that works today still clicks the same control. Callers can notice two differences. A missing control is now waited for before the failure, and an action that reports false now fails the click instead of being ignored. The second matches how the test already treats its text clicks, which it wraps in assertTrue. I still take the single Compose root, so a screen with several roots is refused as before.

The comment above the class needs a sentence saying that the screen, the app's state and the server are waited for separately, because that is the rule someone adding a fourth story has to follow. What remains to confirm by running it is the pending title showing for R-8 when the request is set directly in the app's state, since that now has an explicit check. Everything the test verifies today is still verified, either as a wait for the same value or as the same assertion.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +49,8 @@
 // The town hall request as the started app follows it, from the main screen's account: the request
 // under way shows in the account, and its cancel, confirmed, cancels it on the server; a request
 // that the town hall validated is told on the account's next resume and certifies the identity; a
-// title that is no longer active wipes the app.
+// title that is no longer active wipes the app. The screen, the app's state and the server settle
+// apart from each other: each is waited for on its own, before the next step starts from it.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Server.Resolver::class], instrumentedPackages = ["okhttp3"])
 class CertificationTrackingTest {
@@ -72,29 +74,50 @@
         // Cancelled from the account, once confirmed.
         assertTrue(click(screen, text(Labels.CertificationNotificationPendingButtonCancel)))
         waitForText(screen, text(Labels.CertificationPopupCancelConfirmationBody))
+        assertEquals("IN_PROCESS", server.titles.getValue("X1").request!!.status)
         assertTrue(click(screen, text(Labels.CertificationPopupCancelConfirmationButtonContinue)))
-        waitUntil({ "the request cancelled: ${screenTexts(screen)}" }) {
-            text(Labels.CertificationNotificationPendingTitle) !in screenTexts(screen) && text(Labels.CertificationPopupCancelConfirmationBody) !in screenTexts(screen)
-        }
-        assertEquals("CANCELLED", server.titles.getValue("X1").request!!.status)
+        waitForNoText(screen, text(Labels.CertificationNotificationPendingTitle), text(Labels.CertificationPopupCancelConfirmationBody))
+        waitForValue("the request's status on the server", "CANCELLED") { server.titles.getValue("X1").request!!.status }
+        // Cleared before the next request is set: a late clearing would take that one away.
+        waitForValue("the app's request", null) { koin.get<Certification>().request.value }
 
-        // A new request, validated at the town hall: told on the account's resume, the title certified.
-        server.titles["X1"] = Server.Title("High", request = Server.CertificationRequest("R-8", status = "IN_PROCESS"))
+        // A new request, under way: it shows in the account, the title not certified yet.
+        server.titles["X1"] = Server.Title("Low", request = Server.CertificationRequest("R-8", status = "IN_PROCESS"))
         koin.get<Certification>().request.value = Certification.Request("R-8")
-        server.titles.getValue("X1").request!!.status = "VALIDATED"
+        waitForText(screen, text(Labels.CertificationNotificationPendingTitle))
+        assertNotEquals(Certification.Level.High, koin.get<Certification>().level.value)
+
+        // Validated at the town hall: told on the account's resume, the title certified.
+        server.titles["X1"] = Server.Title("High", request = Server.CertificationRequest("R-8", status = "VALIDATED"))
         phone.pause().resume()
         waitForText(screen, text(Labels.CertificationPopupSuccessTitle))
-        assertEquals(Certification.Level.High, koin.get<Certification>().level.value)
-        assertNull(koin.get<Certification>().request.value)
-        assertTrue(text(Labels.CertificationNotificationTitle) !in screenTexts(screen))
+        waitForValue("the title's level", Certification.Level.High) { koin.get<Certification>().level.value }
+        waitForValue("the app's request", null) { koin.get<Certification>().request.value }
+        waitForNoText(screen, text(Labels.CertificationNotificationPendingTitle), text(Labels.CertificationNotificationTitle))
         assertTrue(click(screen, text(Labels.CertificationPopupSuccessButtonClose)))
+        waitForNoText(screen, text(Labels.CertificationPopupSuccessTitle))
+        // Nothing so far has wiped the app.
+        assertNotEquals(false, koin.get<User>().isEnrolled().value)
 
         // The title is no longer active: the next resume wipes the app, the user no longer enrolled.
         server.titles.getValue("X1").status = "Inactive"
         phone.pause().resume()
         waitUntil({ "the app wiped: ${screenTexts(screen)}" }) { koin.get<User>().isEnrolled().value == false }
-        assertNull(koin.get<Certification>().level.value)
+        waitForValue("the title's level", null) { koin.get<Certification>().level.value }
         assertNull(Error.current)
+    }
+
+    // Waits for [actual] to be [expected]; a failure tells what it was instead.
+    private fun <T> waitForValue(name: String, expected: T, actual: () -> T) {
+        waitUntil({ "$name to be $expected, was ${actual()}" }) { actual() == expected }
+    }
+
+    // Waits for the screen to show none of [texts].
+    private fun waitForNoText(screen: android.view.View, vararg texts: String) {
+        waitUntil({ "${texts.toList()} gone from the screen: ${screenTexts(screen)}" }) {
+            val shown = screenTexts(screen)
+            texts.none { it in shown }
+        }
     }
 
     companion object {
@@ -143,10 +166,31 @@
 /** A label's text, as the screens show it. */
 internal fun text(label: Label.List) = label.from(GlobalContext.get().get<Labels>()).joinToString("\n")
 
-/** Clicks the control described as [description] (the account's icon has no text). */
+/**
+ * Clicks the control described as [description] (the account's icon has no text), once the screen
+ * has it; a failure tells the descriptions that the screen has instead.
+ */
 internal fun clickDescribed(screen: android.view.View, description: String) {
-    val root = views(screen).filterIsInstance<ViewRootForTest>().single()
-    var node = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-    node.config[SemanticsActions.OnClick].action!!()
+    waitUntil({ "a control described as $description, among: ${describedTexts(screen)}" }) {
+        describedClickAction(screen, description) != null
+    }
+    assertTrue("$description clicked", describedClickAction(screen, description)!!())
 }
+
+/** The click of the first node described as [description] that has one, itself or through the nearest node around it. */
+private fun describedClickAction(screen: android.view.View, description: String): (() -> Boolean)? =
+    unmergedNodes(screen)
+        .filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .firstNotNullOfOrNull { described ->
+            generateSequence(described) { it.parent }
+                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        }
+
+/** The descriptions on the screen, for a failure's message. */
+private fun describedTexts(screen: android.view.View): String =
+    unmergedNodes(screen)
+        .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .joinToString()
+
+private fun unmergedNodes(screen: android.view.View) =
+    nodes(views(screen).filterIsInstance<ViewRootForTest>().single().semanticsOwner.unmergedRootSemanticsNode)
